On the WeChat binding step of registration, a failed authorization gives the user no feedback. When the user cancels in WeChat, denies the request, or has a WeChat version that cannot authorize, the screen stays as it was without saying why. The same happens when WeChat reports success but sends back no auth code. Users are likely to tap again, or think the app is frozen. Every failed reply that belongs to the current tap should show a short message explaining what happened, while the user stays on this screen and can retry or skip. Replies that belong to other requests should still be ignored without a message.

Today onWechatLoginEvent first checks that the reply's state matches the random state from the last tap, and clears the inherited wechatAuthorizing flag. It then has two exits that return without doing anything. The first runs when event.authResp.errCode is not BaseResp.ErrCode.ERR_OK. The second runs when the error code is fine but event.authResp.code is empty. The comment above the first check says so directly: a cancelled or denied authorization leaves the user on this screen with no message. This is the gap I want to close.

The cause is simple. A failed reply is treated as a reason to stop and nothing more. Stopping is correct, because the screen should stay where it is. The user can tap the bind button again, which creates a new state, or use the skip menu item, which goes through jumpToRegisterSubmit. The only thing missing is telling the user what happened. WeChat's response already tells us why. ERR_USER_CANCEL means the user backed out. ERR_AUTH_DENIED means they refused. ERR_UNSUPPORT means their WeChat install cannot do this kind of request. Any other error code is a general failure from our point of view.

My plan is a small private helper in the activity that takes the error code and shows a toast. It maps the cancel, denied and unsupported codes to their own messages and sends everything else to a general "authorization failed, please try again" message. The non-OK branch of onWechatLoginEvent calls this helper before returning. The empty-code branch shows the general failure message directly. An ERR_OK reply with no code is really a failed authorization: we cannot exchange it for user info, so the general message is the honest one to show.

For showing the toast, I use ToastUtils.showShort with a String. The file already does exactly this in WechatUserInfoCallback.onErrorResult. The subscriber runs with ThreadMode.MAIN, so showing a toast from there is safe. I keep the message texts as private static final String constants near the top of the class. That way the helper and the empty-code branch use the same general message instead of two copies of the literal. Keeping them as plain Chinese strings fits the file's comments and its Chinese UI. It also avoids relying on string resources that I cannot add here. Only R.string.dialog_request_submit is known to exist, and it means something else.

I also thought about showing authResp.errStr from the WeChat response in the default case. I decided against it. That text comes from the SDK and may be in English or quite technical. The general message is clearer for a registration screen. The default branch also covers codes like sent-failed or banned without trying to explain each one. If a specific case turns out to matter later, it can get its own case label.

A switch statement works for this mapping because the BaseResp.ErrCode members are constant ints declared in an interface, so they are valid case labels. The file already compares errCode against BaseResp.ErrCode.ERR_OK, and BaseResp is already imported. So the helper needs no new import. The same is true for ToastUtils and TextUtils.

Some paths must stay silent on purpose, and I keep them that way. A reply whose state does not match this.state still returns before anything else runs. This includes a reply to an earlier tap, a reply meant for another screen, and any reply that arrives before a first tap (when this.state is null). A toast in those cases would be wrong, because the user did not start that request from here. The existing comment about the null state and the try/catch that only logs a null authResp also stay as they are. The message only appears after the state check passes. That is also after wechatAuthorizing has been cleared, so the order there does not change.

Only the auth-reply path gets new behaviour. Once a code is present, the flow goes on to WechatUserInfoCallback exactly as before. Incomplete WeChat info still dismisses the dialog and calls jumpToRegisterSubmit. A WechatUserInfoRequest error still shows errorResult.msg. A bind failure in WechatLoginCallback still opens RegisterSubmitActivity with the WeChat profile and no toast. None of the intents or extras change, so RegisterSubmitActivity receives the same data it does today. The activities that start this screen, LoginActivity and SmsCaptchaSubmitActivity, only refer to the class and are unaffected.

Here are two examples. Suppose the user taps bind, which sets this.state to a fresh UUID, and then backs out inside WeChat. The reply arrives with that same state and errCode ERR_USER_CANCEL. Today the handler clears wechatAuthorizing and returns, and the screen does nothing. After the change it clears the flag the same way, shows "已取消微信授权", and returns, leaving the user on the bind screen. In the second example the reply carries the matching state and errCode ERR_OK, but code is an empty string. Today that is another silent return. After the change the user sees "微信授权失败，请重试" and stays on the screen. In both cases no request starts and no progress dialog opens, so there is nothing to dismiss.

There is a third case worth stating. A reply with errCode ERR_AUTH_DENIED but a state from an older tap still returns at the state check. It shows nothing, just as it does now. Only the reply that answers the current tap gets feedback.

The comments need updating so they stay true. The comment above the error-code check currently says a failed authorization leaves the user with no message. It will instead say that the user stays on the screen and is told why. The summary at the top of the file describes the success, failed-bind, incomplete-info and skip outcomes of the flow, so it gets one sentence about the feedback on failed or code-less authorization. The mismatched-state case stays explicitly silent. I add a short comment on the empty-code branch explaining why an OK reply without a code still counts as a failure.

There are other ways to solve this. One is a dialog with a retry button. Another is changing the bind button's label after a failure. A dialog would add a second way to restart authorization next to the button that already does it. Changing the button depends on the binding's view type, and nothing here shows that type. A short toast matches how this activity already reports WeChat user-info errors. It also leaves the button and the skip menu item as the only ways forward.

For testing, I would post WechatAuthEvent instances to a started activity and check the toast text. There should be cases for a matching state with ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT, and one other non-OK code. Another case should use ERR_OK with an empty code. There should also be a mismatched state with a failing code, and an event posted before any tap; both of these should show no toast. In every failure case the test should also confirm that no WechatUserInfoRequest starts and that the activity does not move to RegisterSubmitActivity.

@@ -6,7 +6,8 @@
  * user info, and then the phone, area code, SMS code and WeChat ids are sent to
  * RegisterWechatLoginRequest. Success goes to handleLoginResult. A failed bind opens
  * RegisterSubmitActivity with the WeChat profile, while incomplete WeChat info or the skip menu
- * item opens it with only the phone data.
+ * item opens it with only the phone data. A failed authorization reply for the current tap (cancelled,
+ * denied, unsupported or without an auth code) shows a short message and keeps the user on this screen.
  */
 package com.belvinex.shejiao.activity;
 
@@ -50,6 +51,12 @@
 
     RegisterBindWechatBinding binding;
 
+    // 微信授权失败时的提示文案
+    private static final String MSG_AUTH_CANCEL = "已取消微信授权";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权，请升级微信后重试";
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+
     private String phone; // 提交的手机号
     private String phoneZone; // 提交的手机号区号
     private String smsCode; // 提交的验证码
@@ -122,6 +129,30 @@
         this.state = UUID.randomUUID().toString();
 
         this.startWechatAuth(this.state);
+    }
+
+    /**
+     * Tells the user why an authorization reply for the current tap did not go anywhere. The user
+     * stays on this screen and can tap bind again or skip.
+     */
+    private void showWechatAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = MSG_AUTH_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = MSG_AUTH_DENIED;
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = MSG_AUTH_UNSUPPORTED;
+                break;
+            default:
+                message = MSG_AUTH_FAILED;
+                break;
+        }
+
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -200,14 +231,18 @@
             // replies, but only when the state matches.
             this.wechatAuthorizing = false;
 
-            // A cancelled or denied authorization leaves the user on this screen with no message.
+            // A cancelled, denied or otherwise failed authorization keeps the user on this screen
+            // and shows why; replies with a different state above stay silent.
             if (event.authResp.errCode != BaseResp.ErrCode.ERR_OK) {
                 // 失败
+                this.showWechatAuthFailure(event.authResp.errCode);
                 return;
             }
 
             String code = event.authResp.code;
             if (TextUtils.isEmpty(code)) {
+                // 授权成功却没有拿到code，无法获取用户信息，同样提示失败
+                ToastUtils.showShort(MSG_AUTH_FAILED);
                 return;
             }
 
